The travel calendar silently discards lowest prices that arrive before it is first bound. If the price response comes back ahead of the calendar data, the user sees a calendar without prices unless something happens to send them again. Prices received early should show once the calendar is first bound, with the most recent ones winning. Prices that arrive after binding should behave as they do now.

The adapter is null until the first bindView, and setLowestPriceDate only forwards its list when an adapter exists. Anything that arrives earlier falls through the null check and is gone, which the comment there openly says. Whether prices appear therefore depends on which of two things finishes first, the price data or the bind. The layout is the one place that knows both that prices have come and that there is no adapter yet, so it is the right place to close that gap.

I keep the early list in a field, pendingLowestPrices, and hand it over at the end of setupAdapter, once the new adapter is attached to the recycler view with its layout manager. At that point the adapter is in the same position as when prices arrive just after a bind, so setLowestPrices should need nothing new from it. The alternative is to make the sender wait until the calendar is bound, but that spreads knowledge of the adapter's lifetime outside the widget. Creating an adapter early is no better, because it needs the dates and options that only come with the bind.

The harder question is how long to hold the list. Each bindView replaces the adapter, so it is tempting to remember the latest prices for good and replay them on every bind. I decide against that: a later bind may well be for other data, and old prices on it would be worse than none. The field is only filled while there is no adapter, and it is cleared when the list is delivered. A second bind therefore starts without replayed prices, just as it does today.

Take a list A that arrives before the first bind. Under the present lines the adapter is null, the call does nothing, and the new adapter never receives A. Under the new lines A is stored, the first bind passes it to adapter.setLowestPrices, and the field goes back to null. If A and then B arrive before the bind, only B is delivered. If A is followed by null, the null overwrites A and nothing is delivered, which respects a caller that withdraws its prices. An empty list is not null, so it is passed on as it is. Once an adapter exists, every value, null included, still goes straight to it.

A test should pin down the early case first: prices set before the bind reach the adapter after it. It should also cover two early lists with the last one winning, an early list withdrawn by null, and a second bind that does not receive the first list again. The last one matters most, since it guards the choice not to replay. I hold the caller's list by reference rather than copying it, in line with the direct path, which also passes on the list it is given.

@@ -46,6 +46,13 @@
      * Null until the first bindView; each bindView replaces it with a new adapter.
      */
     private CalendarRecyclerViewAdapter adapter;
+
+    /**
+     * Lowest prices that arrived before the first bindView. Null when nothing is waiting; never
+     * filled once an adapter exists.
+     */
+    @Nullable
+    private List<CalendarLowestPriceAccommodationVO> pendingLowestPrices;
 
     private void initBinding() {
         // Passing this with attach set to true adds the inflated views as children of this layout.
@@ -68,6 +75,8 @@
         // A new layout manager comes from the adapter each time, since the adapter decides how the
         // months are laid out.
         binding.recyclerView.setHasFixedSize(true);
+
+        applyPendingLowestPrices();
     }
 
     public void setSearchEnabled(final boolean isEnabled) {
@@ -150,10 +159,28 @@
 
     @Override
     public void setLowestPriceDate(@Nullable final List<CalendarLowestPriceAccommodationVO> data) {
-        // Prices may arrive before the adapter exists; they are dropped in that case.
-        if (adapter != null) {
-            adapter.setLowestPrices(data);
-        }
+        // Prices may arrive before the adapter exists; the latest ones then wait for the first
+        // bindView.
+        if (adapter == null) {
+            pendingLowestPrices = data;
+            return;
+        }
+
+        adapter.setLowestPrices(data);
+    }
+
+    /**
+     * Hands early prices to the new adapter once. They are not kept for later binds, which may be
+     * for other data.
+     */
+    private void applyPendingLowestPrices() {
+        if (pendingLowestPrices == null) {
+            return;
+        }
+
+        final List<CalendarLowestPriceAccommodationVO> prices = pendingLowestPrices;
+        pendingLowestPrices = null;
+        adapter.setLowestPrices(prices);
     }
 
     @Override
